When an error arrives while the extra registries list is already on screen, the user can miss it. The message is the first entry of the scrolling list, so in a list taller than the dialog it can land above the visible area, and it scrolls away with the rows in any case. An error should be visible as soon as it is set, wherever the list is scrolled, and should stay visible while the user scrolls. The list must keep its place, and a long message must not crowd out the rows. With no registries, the error should still appear only once.

With rows present, `ExtraModuleRegistriesStep` puts `errorMessage` into the `LazyColumn` as an `item` ahead of the registry rows. That makes the message ordinary scrolling content at index 0. Whether the user sees it therefore depends on where the list stands when the message appears.

The worse part comes from how a lazy list treats keys. The rows are keyed by `fileName`, and `LazyColumn` keeps its position by following the key of the first visible item. When an item is inserted before that one, the list stays on the same row and its index goes up by one. This happens even when the list is at the very top, so an error that arrives after the rows are drawn is placed just above the viewport. Only a list short enough to fit pulls the message into view, because it has no spare content to scroll past. That makes the fault easy to overlook with two or three registries.

Take forty registries in a dialog that fits about ten, with "a.json" first and fully visible, and let `errorMessage` change from null to "Delete failed". Under the present lines the message takes index 0, "a.json" moves to index 1, and the list stays anchored on "a.json", so nothing on screen changes. Under the new lines the text is drawn in a `Column` above the list, "a.json" keeps index 0, and the rows only move down by the height of the message. If the user is at row 25 instead, the message still appears and row 25 remains the anchor.

The small alternative is to leave the item where it is and call `scrollToItem(0)` from an effect whenever the message changes. I reject it because it throws away the user's place, which matters most when they are deep in the list and something fails. It also lets the message disappear again on the next scroll, and an identical message set twice in a row would not restart the effect. A sticky header would stay visible, but it draws over the rows and would need its own opaque background.

So the message leaves the scrolling content. The public function keeps its signature and becomes a `Column` holding the error text followed by the list or the empty-list message, which move into a private composable. That composable fills whatever height the text leaves, because a `Column` measures a later child against the remaining space. The split also leaves the list's layout code at its current nesting.

Pinning introduces a risk that the old layout does not have. A very long message inside the list can be scrolled past, whereas a fixed one could take the whole dialog and leave no height for the rows. I cap its height at six times `UiDimensions.spaceXl` and let it scroll within that cap, so no text is lost. I also apply `dialogListBodyPadding()` as well as `dialogListItemPadding()`, since the item gets the former from the list's `contentPadding` today and the text should keep the same horizontal inset as the rows. The vertical part of that padding probably makes the gap above the first row a little larger.

The empty case needs care, because the message already replaces the localized empty-list text there. The pinned text is therefore conditional on `registries.isNotEmpty()` as well as on a non-null message. With an empty list and "Load failed", only the private composable shows the message; with rows, only the pinned text does. The KDoc sentence calling the error an extra item above the rows becomes false, so it changes too.

A UI test should compose enough registries to overflow the viewport, set the error afterwards, and assert that the message is displayed both at the top and after scrolling down. It should also check that the first visible row is unchanged when the error arrives, that an empty list shows the message exactly once, and that a very long message still leaves rows visible.

@@ -77,7 +77,8 @@
 
 /**
  * Shows either a scrollable list of registries or, when there are none, one message in their
- * place. `errorMessage` plays two roles. With rows present it becomes an extra item above them.
+ * place. `errorMessage` plays two roles. With rows present it is pinned above the list, so it is
+ * visible at any scroll position.
  * With no rows it replaces the localized empty-list text, so an error is never shown twice.
  */
 @Composable
@@ -91,6 +92,46 @@
     onShowModules: (ExtraModuleRegistry) -> Unit,
 ) {
     val colors = interfaceStyleColors()
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (errorMessage != null && registries.isNotEmpty()) {
+            // Kept out of the LazyColumn: the list stays anchored to its first visible key, so an
+            // item inserted above that row would land off-screen. The height is capped, so a long
+            // message scrolls by itself and leaves room for the rows.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = UiDimensions.spaceXl * 6f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(dialogListBodyPadding())
+                    .padding(dialogListItemPadding()),
+                color = colors.ancillaryText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        ExtraModuleRegistriesContent(
+            registries = registries,
+            selectionMode = selectionMode,
+            selectedFileNames = selectedFileNames,
+            errorMessage = errorMessage,
+            onEnterSelection = onEnterSelection,
+            onToggleSelection = onToggleSelection,
+            onShowModules = onShowModules,
+        )
+    }
+}
+
+/** The list or the empty-list message. `errorMessage` is used only when there are no rows. */
+@Composable
+private fun ExtraModuleRegistriesContent(
+    registries: List<ExtraModuleRegistry>,
+    selectionMode: Boolean,
+    selectedFileNames: Set<String>,
+    errorMessage: String?,
+    onEnterSelection: (ExtraModuleRegistry) -> Unit,
+    onToggleSelection: (ExtraModuleRegistry) -> Unit,
+    onShowModules: (ExtraModuleRegistry) -> Unit,
+) {
     if (registries.isNotEmpty()) {
         // The list state is remembered inside the non-empty branch only. If the list empties and
         // later refills, that branch leaves and re-enters composition, so the scroll position
@@ -102,18 +143,6 @@
                 state = listState,
                 contentPadding = dialogListBodyPadding(),
             ) {
-                if (errorMessage != null) {
-                    item {
-                        Text(
-                            text = errorMessage,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(dialogListItemPadding()),
-                            color = colors.ancillaryText,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
                 // `fileName` is the lazy key, so it must be unique within `registries`, because
                 // LazyColumn rejects duplicate keys. `selectedInActionMode` also requires
                 // `selectionMode`. As a result, names left in `selectedFileNames` after selection
